When a contract in the list carries a return text, tapping it shows that text in a dialog whose only choice is 确认. The text dates from when the entry was loaded, so the contract may have become available since. The user can find out only by reloading the list, which loses their place if the entry was far down.

Let the user check that one contract again from the dialog. If it is now available, open it. If not, show the current text. If it can no longer be found where it was, reload the list. A failed check should say so and allow another try.

The decision about what a tap does rests entirely on the `ContractBean` in the list. If `agreementClickReturnText` is non-null, the text goes into a dialog. If it is null, `UIHelper.ToContractViewActivity` receives the base code and the click type. The bean is a snapshot from the page request that delivered it, and nothing between that request and the tap asks the server again.

That makes the dialog a dead end. It is not cancelable, and its single 确认 button only dismisses it. A second tap on the same entry reads the same field of the same bean and shows the same sentence, even if the server would now answer with no return text at all. The only remedy today is to reload the list.

The obvious cheap fix is a dialog button that calls `refreshlayout?.autoRefresh()`, as the screen already does after an OK result. I reject it as the main path because the list is paged. A refresh presumably starts again at the first page, so a user who had scrolled to a contract on a later page would have to load their way back to it and tap it again.

The request itself suggests something better. `getMineAgreementList` takes a `pagingNum`, so a single page can be fetched without touching the list. What is missing is knowledge of which page an entry came from. I therefore record it when a page arrives: `contractPages` maps `employAgreementBaseCode` to the page string that was sent. The page is captured in a local before the request starts, because `mCurrentPage` is shared state and may have moved on by the time the response arrives.

The request code is currently tied to the list, since its callback calls `notifyDataSetChanged` and `finishRefreshAndLoadMoreOnFail` directly. A recheck must call neither of these, as it is not a list load. I move the request into `requestPage`, which takes the page and two functions, `onLoaded` and `onFailed`. `requestData` then passes the list behaviour in, and the recheck passes its own. `onLoaded` receives the whole `MyResult`, so `requestData` hands `result.data` to `notifyDataSetChanged` exactly as before.

The dialog gets a second button, 重新查询. A listener given to the builder would close the dialog on tap, so I pass null there and set the real listener on the button after `show()`. This keeps the dialog open while the query runs. The button is disabled and the message gains a line saying that a query is in progress, which gives the user feedback and prevents two queries from one dialog. 确认 stays the negative button and still closes the dialog at any time.

Three answers are possible when the page comes back. If the contract is there with a null return text, the dialog closes and the contract opens. If it still has a return text, the dialog is replaced by one with the current text. Both cases are the ordinary tap decision applied to a newer bean, so I put that decision into `openContract` and call it from the tap and from the recheck. If the contract is not on that page, perhaps because other entries shifted it, the dialog closes and the list refreshes, which is the honest fallback.

Take a contract with base code "A17" that arrived with `pagingNum` "3" and a return text of "审核中". Today a tap shows "审核中", and every later tap shows "审核中" until the list is reloaded. With the new code, 重新查询 requests page "3" again. If the "A17" in that answer has a null return text, `ToContractViewActivity` is called with "A17" and the click type from the new bean. If the text is now "资料待补充", that sentence is shown instead.

One gap remains after a successful recheck, because the list still holds the old bean. If the user opens "A17", comes back without an OK result and taps it again, the old "审核中" would reappear. `recheckedContracts` keeps the newer bean, and `onItemClick` prefers it over the one it is given. When a list load delivers the contract again, `rememberPage` drops the kept copy, so the newest data from the list wins. The row itself is not redrawn until the next load; only the outcome of tapping it is up to date.

A failed query must not look like an answer. `onError` and `onFail` both end in `onFailed`, and for a recheck that restores the button and shows the original text followed by a line saying that the query failed. The line is built from the original message each time, so repeated failures do not pile up lines. For the list, `onFailed` is still `finishRefreshAndLoadMoreOnFail`.

The user may also press 确认 while the query is running. I take that as having lost interest, so opening a screen afterwards would be a surprise. Both functions check `dialog.isShowing` before doing anything visible. A contract found in that case is still stored in `recheckedContracts`, so the next tap benefits from it.

Entries without a base code cannot be matched against a fresh page. `rememberPage` skips them, the lookup in `contractPages` then gives null, and the dialog appears with 确认 alone, as it does today. If the API singleton is null, no request is sent, as already happens for the list. The dialog then stays on its query line, but 确认 still closes it.

Callers are unaffected. `UIHelper` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Both maps are filled only by loads and rechecks, so the start-up path does nothing new. `showAlertDialog` is private, so its changed parameters concern nobody else. The opening file comment gains a sentence about the recheck, and the comment claiming that 确认 is the only way to close the dialog has to change too.

A test should pin down the decisions rather than the wording. With a stubbed API, load an entry that has a return text, tap it and press the positive button. Check that the request carries the page the entry came from, and that a null return text opens the contract screen. Further cases are a changed text, a page without the contract, a failure that leaves the button enabled again, and 确认 pressed before the answer, after which nothing may open. A last case should reload the list after a recheck and confirm that the tap uses the newly loaded bean.

@@ -4,7 +4,9 @@
  * with the adapter and starts an automatic refresh. requestData posts mCurrentPage with the saved
  * token to getMineAgreementList and passes the list to notifyDataSetChanged, or calls
  * finishRefreshAndLoadMoreOnFail. Tapping an entry either shows its return text in a dialog or
- * opens the contract view screen, and an OK result for request code 153 reloads the list.
+ * opens the contract view screen, and an OK result for request code 153 reloads the list. From
+ * that dialog the contract can be checked again: the page it arrived on is requested once more,
+ * and the contract opens if it no longer has a return text.
  */
 package com.alnorix.matron.ui.myzone
 
@@ -38,6 +40,18 @@
 class ContractListActivity : BaseRefreshAndLoadMoreActivity<ActivityContractListBinding>(),
     OnItemClickListener<ContractBean>
     , View.OnClickListener {
+
+    /**
+     * The page each loaded contract arrived on, by employAgreementBaseCode, so that a single
+     * contract can be checked again without reloading the list.
+     */
+    private val contractPages = HashMap<Any?, String>()
+
+    /**
+     * Contracts a recheck brought back, newer than the copy in the list; each is dropped once a
+     * list load delivers that contract again.
+     */
+    private val recheckedContracts = HashMap<Any?, ContractBean>()
 
     override fun initViewBinding(): ActivityContractListBinding {
         return ActivityContractListBinding.inflate(layoutInflater)
@@ -82,10 +96,38 @@
     }
 
     override fun requestData() {
+        // Read once, so the contracts are remembered under the page that was really requested.
+        val page = mCurrentPage.toString()
+        requestPage(page, { result ->
+            rememberPage(page, result.data)
+            notifyDataSetChanged(result.data)
+        }, {
+            finishRefreshAndLoadMoreOnFail()
+        })
+    }
+
+    private fun rememberPage(page: String, contracts: List<ContractBean>?) {
+        contracts?.forEach { contract ->
+            contract.employAgreementBaseCode?.let { code ->
+                contractPages[code] = page
+                recheckedContracts.remove(code)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of contracts and leaves the outcome to the caller, since a recheck must
+     * not touch the list or its paging.
+     */
+    private fun requestPage(
+        page: String,
+        onLoaded: (MyResult<List<ContractBean>>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val map = HashMap<String, Any?>()
         // The page number goes in as a string, turned into a request body by map2RequestBody along
         // with the saved login token; if the API singleton is null, no request is sent.
-        map["pagingNum"] = mCurrentPage.toString()
+        map["pagingNum"] = page
         HttpManager.getApiStoresSingleton()?.getMineAgreementList(
             MySPUtils.getLoginBean()?.token, CommonUtil.map2RequestBody(map)
         )
@@ -100,19 +142,19 @@
             ) {
                 //请求成功
                 override fun onSuccess(listMyResult: MyResult<List<ContractBean>>) {
-                    notifyDataSetChanged(listMyResult.data)
+                    onLoaded(listMyResult)
                 }
 
                 //请求失败
                 override fun onError(listMyResult: MyResult<List<ContractBean>>) {
                     // Error results and thrown failures both end the same way, through
-                    // finishRefreshAndLoadMoreOnFail.
-                    finishRefreshAndLoadMoreOnFail()
+                    // onFailed.
+                    onFailed()
                 }
 
                 //请求失败
                 override fun onFail(e: Throwable) {
-                    finishRefreshAndLoadMoreOnFail()
+                    onFailed()
                 }
 
                 override fun onFinish() {
@@ -122,10 +164,15 @@
     }
 
     override fun onItemClick(position: Int, t: ContractBean) {
+        // The list keeps its old copy after a recheck, so the newer one goes first.
+        openContract(recheckedContracts[t.employAgreementBaseCode] ?: t)
+    }
+
+    private fun openContract(t: ContractBean) {
         // A non-null agreementClickReturnText is shown in a dialog and nothing opens; only when it
         // is null does ToContractViewActivity get the base code and click type.
         t.agreementClickReturnText?.let {
-            showAlertDialog(it)
+            showAlertDialog(t, it)
         } ?: UIHelper.ToContractViewActivity(
             this@ContractListActivity,
             t.employAgreementBaseCode,
@@ -133,15 +180,63 @@
         )
     }
 
-    private fun showAlertDialog(message: String?) {
+    private fun showAlertDialog(contract: ContractBean, message: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setMessage(message)
-        // Not cancelable, so the single 确认 button is the only way to close the dialog.
+        // Not cancelable, so it closes only through 确认 or when a recheck gets its answer.
         builder.setCancelable(false)
         builder.setNegativeButton("确认") { dialog, which ->
             dialog?.dismiss()
         }
-        builder.show()
+        // Without a known page there is nothing to request again, so 确认 stays alone.
+        val page = contractPages[contract.employAgreementBaseCode]
+        if (page == null) {
+            builder.show()
+            return
+        }
+        // A listener given to the builder would close the dialog on tap, so it is set after show().
+        builder.setPositiveButton("重新查询", null)
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            recheckContract(contract, message, page, dialog)
+        }
+    }
+
+    /**
+     * Requests the contract's page again and acts on its current state; the dialog stays open
+     * until the answer arrives.
+     */
+    private fun recheckContract(
+        contract: ContractBean,
+        message: String,
+        page: String,
+        dialog: AlertDialog
+    ) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        dialog.setMessage("$message\n\n正在重新查询…")
+        requestPage(page, { result ->
+            val code = contract.employAgreementBaseCode
+            val latest = result.data?.find { it.employAgreementBaseCode == code }
+            if (latest != null) {
+                recheckedContracts[code] = latest
+            }
+            // If 确认 was pressed meanwhile, the answer is only kept for the next tap.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                if (latest != null) {
+                    openContract(latest)
+                } else {
+                    // The contract has left this page, so only a full reload can find it.
+                    refreshlayout?.autoRefresh()
+                }
+            }
+        }, {
+            if (dialog.isShowing) {
+                dialog.setMessage("$message\n\n查询失败，请重试")
+                button.isEnabled = true
+            }
+        })
     }
 
     /**
